The details line under each file gives only the day it was last modified. Files written at different times today therefore look equally recent, although today's files are often the ones being looked for. For a file modified today, show the time of modification instead of the date, following the device's 12-hour or 24-hour setting. Older files keep the full date, sizes stay, and directories still show no details.

For anything that is not a directory, bind makes fileDetails visible and fills it with dateFormat.format(Date(data.lastModified())), four spaces and data.getSizeLabel(). By the comment beside it, the pattern yields an abbreviated month, a two-digit day and a four-digit year. The timestamp itself is much finer than that, but everything below a day is dropped at this point. Two files written hours apart today get the same date text, and within the details line only the size can tell them apart.

I want the finer value only where it helps. Adding the time to every row would lengthen the line for old files, where the hour rarely matters, and would change text that is fine as it is. Widening the pattern would also fix one clock style for everybody. So the choice belongs per file: a time when the modification falls on the current day, otherwise the existing date. A bare time reads naturally as today, because every other non-directory row still carries a full date with its year.

The platform already has both pieces. DateUtils.isToday compares calendar days in the device's time zone, which is better than asking whether the file is less than 24 hours old, since that would show a bare time for something written yesterday evening. DateFormat.getTimeFormat takes a context and honours the user's 12-hour or 24-hour preference, and itemView.context supplies that context inside the holder. I ask for the format on each call instead of storing it in the holder, so a changed preference is picked up at the next bind. The cost is one small object per row modified today. Putting the choice in a private function, getModifiedLabel, leaves the details text in bind as only the joining of label and size.

Take a file of 1.5 kB modified at 14:05 on 14 June 2024 and viewed that same day on an English device. At present the row reads "Jun 14, 2024    1.5 kB". With the new behaviour it reads "14:05    1.5 kB" under the 24-hour setting, and something like "2:05 PM    1.5 kB" under the 12-hour one. Viewed on 15 June, the same file gives "Jun 14, 2024    1.5 kB" both before and after. A file that has vanished reports a lastModified of 0, which is not today, so it still falls to the 1970-era date it gets now.

One limit remains: a row bound just before midnight keeps its bare time until it is bound again. I accept that, as a timer for one label would be out of proportion. The directory branch keeps setting the view to GONE, so folders do not change. A test should pin down a timestamp from today under both clock settings, one from late yesterday that is under 24 hours old and must still give the date, and a zero timestamp. It should also check that the four spaces and the size label follow in each case.

@@ -2,6 +2,8 @@
 
 import adapter.BindingListAdapter
 import adapter.BindingViewHolder
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +83,27 @@
         getBinding<ItemFileBinding>().fileDetails.visibility = View.GONE
 
       } else {
-        // Show the modification date and size for files.
+        // Show the modification date (or time, if modified today) and size for files.
         getBinding<ItemFileBinding>().fileDetails.visibility = View.VISIBLE
-        // Renders as the date pattern's abbreviated month, two-digit day and four-digit year, then
-        // four spaces and the size label, e.g. "… 1.5 kB".
+        // Renders as the modification label, then four spaces and the size label, e.g.
+        // "… 1.5 kB".
         getBinding<ItemFileBinding>().fileDetails.text =
-          dateFormat.format(Date(data.lastModified())) + "    " + data.getSizeLabel()
+          getModifiedLabel(data.lastModified()) + "    " + data.getSizeLabel()
+      }
+    }
+
+    /**
+     * Returns the time of day for a timestamp that falls on the current day, and otherwise the date
+     * as abbreviated month, two-digit day and four-digit year.
+     */
+    private fun getModifiedLabel(lastModified: Long): String {
+      val modified = Date(lastModified)
+      return if (DateUtils.isToday(lastModified)) {
+        // Requested on every call, so that a change of the device's 12/24-hour setting is picked up
+        // the next time the row is bound.
+        DateFormat.getTimeFormat(itemView.context).format(modified)
+      } else {
+        dateFormat.format(modified)
       }
     }
   }
